Button types and pager effects are picked by position from a layout attribute, but a position that is out of range, such as a newer or mistyped value, simply crashes. Provide a lookup by position that falls back to the documented default look instead.

Both ButtonType and PageTransformType are documented as chosen by position from a layout attribute. ButtonType uses 1, a plain rounded button, when the attribute is absent, and PageTransformType uses 8, DEFAULT. The enums themselves offer nothing beyond values() and valueOf, so a caller choosing by position indexes the array directly. The button control does exactly this with values()[attrs.getAttributeIntValue(ns, "hbButtonType", 1)]. The default only covers a missing attribute. A present but out-of-range number, for example one written for a newer layout or a typo, reaches the array index and throws.

I want a static lookup on each of these two enums that takes the position and returns the constant. When the position is negative or past the last constant, it returns the same constant the documentation already names as the absent-attribute default. I'm putting it on the enums rather than guarding each caller, because the enum owns both the ordering and the meaning of its default. Callers can then share one definition instead of repeating the bounds check and the magic index. ImageShape has no documented default, so I leave it alone rather than invent one. The file header forbids reordering or inserting constants, and this keeps that rule: only the semicolon after the last constant and a method follow it.

Nothing existing changes. values() and valueOf still behave as before, so the button control's current indexing and the name-based valueOf in the view styler compile and act exactly as today. Adopting the lookup in those callers is separate work.

ButtonType has six constants, indices 0 to 5. Position 3 gives INFOLIGHT either way. Position 6 throws ArrayIndexOutOfBoundsException when used with values()[6], while the new lookup returns ROUNDEDRECT, and so does -1. PageTransformType has sixteen constants: position 15 gives ZOOM_OUT_SLIDE and position 16 gives DEFAULT. A test should pin the first and last valid positions, one past the end, and a negative value for both enums.

@@ -156,7 +156,16 @@
         DISCLOSUREBUTTONTYPE,
         INFOLIGHT,
         INFODARK,
-        CONTACTADD
+        CONTACTADD;
+
+        /**
+         * The button type at the given layout position, or ROUNDEDRECT (position 1, the plain
+         * button) when the position is outside the known types.
+         */
+        public static ButtonType fromPosition(int position) {
+            final ButtonType[] types = values();
+            return position >= 0 && position < types.length ? types[position] : ROUNDEDRECT;
+        }
     }
 
     /** The outline of an image control, chosen by position from a layout attribute. */
@@ -184,6 +193,15 @@
         TABLET,
         ZOOM_IN,
         ZOOM_OUT,
-        ZOOM_OUT_SLIDE
+        ZOOM_OUT_SLIDE;
+
+        /**
+         * The page change effect at the given layout position, or DEFAULT (position 8) when the
+         * position is outside the known effects.
+         */
+        public static PageTransformType fromPosition(int position) {
+            final PageTransformType[] types = values();
+            return position >= 0 && position < types.length ? types[position] : DEFAULT;
+        }
     }
 }
